Emptying an entry on NumberPad takes one backspace tap for every digit and one more for the decimal point, and holding the key is no faster than tapping it. Someone who wants to start over after typing a long amount has to tap repeatedly and count along. Let a screen opt in, through a Boolean parameter named clearOnLongPress, to having a held backspace empty the whole entry at once. The amount and both display texts must follow. Holding on an already empty entry should signal invalid input, as a tap does. Screens that don't opt in must behave as they do now.

The backspace key is a Box with a `clickable` modifier, and its handler takes one part off the entry per click. If `decimalDigits` has anything in it, the last fractional digit goes. Otherwise the handler moves on to the point and then to the whole digits, as the comment above the Box explains. That order is right for correcting a single mistake, but it is the only way the key offers to get rid of an entry.

The cost grows with the length of the entry. The comment's own example is $12.5, which steps to $12., then $12, $1 and $0, so four taps are needed. An entry of $999.99, which is below the default `maxAmount` of 1000.0, needs six: two fractional digits, the point and three whole digits. Holding the key does not help, because `clickable` reports one click on release however long the press lasted.

A held backspace that wipes the field is a familiar phone gesture, and it needs no extra key. The alternative would be a separate clear button, but the bottom row already holds the point, zero and backspace, and a fourth item would break the three-column layout. Repeating the single delete while the key is held is another possibility. It needs a timer and a choice of speed, and it still makes the user watch for the moment to let go.

Compose already has the modifier for this. `combinedClickable` lives in the same foundation package as `clickable`, takes an optional `onLongClick`, and has `onClick` as its last parameter. The existing tap body can therefore stay where it is as the trailing lambda, and the tap path keeps its logic. No double-click handler is passed, so a tap does not have to wait to find out whether a second one follows.

Some releases of the foundation library mark `combinedClickable` as experimental, and I don't know which release this project builds against. I put `@OptIn(ExperimentalFoundationApi::class)` on `NumberPad`, which satisfies the compiler where the marker applies. Where the function is already stable, the opt-in should be merely superfluous. The plain `clickable` import goes, since the backspace Box was its user and now calls the other modifier.

I make the gesture opt-in rather than switching it on everywhere. Today a slow, heavy press on backspace removes one digit, and a screen that already places this pad would suddenly lose the whole amount on the same press. `clearOnLongPress` defaults to false and comes last in the parameter list, so both named and positional calls keep their meaning. When it is false I pass null for `onLongClick`, and `combinedClickable` then treats a held press as an ordinary click on release, which is the present behaviour.

The clearing itself goes into a top-level function, `onClearPressed`, next to `onDigitPressed` and with the same style of parameters. I could write it inline as the tap handler is, but two handlers in one modifier call would be hard to read. A function that takes plain `MutableState` arguments can also be tested without composing any UI. I leave the tap handler inline, because moving it would enlarge the change without serving the new gesture.

Clearing has to reset three pieces of state: `integerDigits`, `decimalDigits` and `hasDecimalPoint`. Forgetting the flag would be the easy mistake. The entry would then still carry a point, and the next digit pressed would probably land in the fractional part instead of the whole part. I empty the two lists in place with `clear()`, in keeping with the tap handler, which also mutates the existing list through `removeLast()`.

The empty case needs a precise definition. An entry counts as empty only when both lists are empty and the point is not set, because a lone point is something the user typed and can see. Holding the key on a lone point therefore removes it and does not flip `invalidAmountTrigger`. Holding on a truly empty entry flips the trigger once and changes no digits. This matches the tap, where one more press on $0 only flips the trigger.

After the reset, `amount` is recomputed with `calculateAmount` and the texts are rebuilt with `updateDisplayTexts`, in the order the header comment describes for every key handler. The direct call to `updateDisplayTexts` matters for the lone point. There the amount is 0.0 both before and after, so anything that reacts only to a change of amount would leave the old text standing. I assign the computed value rather than a literal 0.0, so that the amount and the digits cannot disagree.

Take $12.5 with `clearOnLongPress` set to true. In the present code a held press ends as one click, the 5 is removed, the text reads $12. and the amount is 12.0. With the new handler the same hold empties both lists and drops the point, so the amount should be 0.0 and the confirmed text $0, with nothing pending. With the option left at false, the hold still ends at $12. and 12.0.

The lower bound deserves a word. With `minAmount` at 1.0, clearing publishes 0.0, which is under the minimum. I don't refuse that, because tapping backspace to the end reaches the same value and the user must be able to start again. A screen that submits the amount probably has to check the minimum itself already. The KDoc states this, so that nobody reads `minAmount` as a guarantee about the published value.

Two things about the gesture still have to be checked on a device. `buttonModifier` applies `scaleOnClick()` before the click modifier, and that helper probably watches the same pointer events, so its animation should return to normal size after a hold. Once the long press has fired, `combinedClickable` should not report a click on release, so the trigger should not flip straight after a clear. Screen readers will announce a generic long-press action, because a proper label needs a translated string that belongs in the resources.

Tests on `onClearPressed` should start from digits [1, 2] and [5] with the point set, and expect empty lists, a false flag, an amount of 0.0, the text $0, an empty pending text and an unchanged trigger. A second case starts from a lone point and expects the same result, again without a flip. A third starts from an empty entry and expects exactly one flip. A UI test should hold the key with the option off and on, and confirm that only the latter empties the entry.

@@ -6,11 +6,13 @@
  * updateDisplayTexts, in that order. onDigitPressed adds the range and format checks, undoing any
  * digit that would break them and flipping invalidAmountTrigger instead. When the caller sets
  * amount to a value the digits do not already produce, an effect splits it back into digits so the
- * keypad and the amount agree again.
+ * keypad and the amount agree again. When clearOnLongPress is set, holding backspace runs
+ * onClearPressed, which drops the whole entry in one go.
  */
 package com.telviren.mobile.android.telviren.ui.compose.components.payments
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,7 +42,12 @@
  * reads them back. invalidAmountTrigger is flipped rather than set, so every refused key press
  * changes its value, even when several happen in a row. maxAmount and minAmount bound what a digit
  * may produce, with defaults of 1000.0 and 0.0.
+ *
+ * clearOnLongPress makes a held backspace empty the whole entry. It is off by default, and a held
+ * backspace then removes a single part, just like a short press. Clearing sets amount to 0.0 even
+ * when minAmount is higher, as deleting the entry part by part does too.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NumberPad(
     modifier: Modifier = Modifier,
@@ -49,7 +56,8 @@
     pendingDisplayText: MutableState<String>,
     invalidAmountTrigger: MutableState<Boolean>,
     maxAmount: Double = 1000.0,
-    minAmount: Double = 0.0
+    minAmount: Double = 0.0,
+    clearOnLongPress: Boolean = false
 ) {
     //parts of the displayed amount
     val integerDigits = remember { mutableStateOf(mutableListOf<Int>()) }
@@ -381,10 +389,30 @@
             }
             // Backspace removes the most recent part of the entry: a fractional digit first, then
             // the point, then the last whole digit. $12.5 steps to $12., then $12, $1 and $0, and
-            // one more press only flips invalidAmountTrigger.
+            // one more press only flips invalidAmountTrigger. With clearOnLongPress set, holding
+            // the key goes from $12.5 straight to $0.
             Box(
                 modifier = buttonModifier
-                    .clickable {
+                    .combinedClickable(
+                        // Without a long-click handler a held press counts as a plain click on
+                        // release, so it removes one part.
+                        onLongClick = if (clearOnLongPress) {
+                            {
+                                onClearPressed(
+                                    invalidAmountTrigger = invalidAmountTrigger,
+                                    hasDecimalPoint = hasDecimalPoint,
+                                    decimalDigits = decimalDigits,
+                                    integerDigits = integerDigits,
+                                    amount = amount,
+                                    confirmedDisplayText = confirmedDisplayText,
+                                    pendingDisplayText = pendingDisplayText,
+                                    currencySymbol = "$"
+                                )
+                            }
+                        } else {
+                            null
+                        }
+                    ) {
                         if (decimalDigits.value.isNotEmpty()) {
                             decimalDigits.value.removeLast()
                         } else {
@@ -495,6 +523,48 @@
 
     pendingDisplayText.value = tempPendingCounter.toString()
 
+}
+
+//function to empty the whole entry at once
+// It ends in the same state that repeated backspace presses reach, and like backspace it refuses
+// only an entry that is already empty.
+fun onClearPressed(
+    invalidAmountTrigger: MutableState<Boolean>,
+    hasDecimalPoint: MutableState<Boolean>,
+    decimalDigits: MutableState<MutableList<Int>>,
+    integerDigits: MutableState<MutableList<Int>>,
+    amount: MutableState<Double>,
+    confirmedDisplayText: MutableState<String>,
+    pendingDisplayText: MutableState<String>,
+    currencySymbol: String
+) {
+    // A lone point is visible to the user, so it counts as an entry that can be cleared.
+    val isEntryEmpty = integerDigits.value.isEmpty() &&
+        decimalDigits.value.isEmpty() &&
+        !hasDecimalPoint.value
+
+    if (isEntryEmpty) {
+        invalidAmountTrigger.value = !invalidAmountTrigger.value
+    } else {
+        integerDigits.value.clear()
+        decimalDigits.value.clear()
+        // Reset as well, so the next digit starts a new whole part.
+        hasDecimalPoint.value = false
+    }
+
+    // Never refused for range: an empty entry is 0.0, whatever the minimum is.
+    amount.value = calculateAmount(integerDigits, decimalDigits)
+
+    // Clearing a lone point leaves the amount at 0.0, so the effect keyed to amount does not run
+    // and the texts have to be rebuilt here.
+    updateDisplayTexts(
+        confirmedDisplayText = confirmedDisplayText,
+        pendingDisplayText = pendingDisplayText,
+        currencySymbol = currencySymbol,
+        integerDigits = integerDigits,
+        hasDecimalPoint = hasDecimalPoint,
+        decimalDigits = decimalDigits
+    )
 }
 
 //function to assign the digit and validate
